When a Distance message lacks one of its two required values, writing it fails only after output has begun: the type id, and sometimes the duration, has already gone to the writer. A rejected message should leave the writer untouched, while still failing with the same exception for the same field. The rule for what counts as complete should also exist once in the class, so that the readiness check and writing cannot drift apart, and likewise the type id and the two field numbers. Complete messages must be written exactly as they are today.

The weakness sits in the order of work inside writeTo. Once the type argument is accepted, the method calls writeEnum(1, 27) straight away, and only then looks at whether duration is present. If it is, it writes field 2 and only after that looks at distance. Both values are mandatory, so whether the message can be written at all is knowable before the first call to the writer, yet the method finds out halfway through. The comment in the body even admits this: a missing distance throws after field 2 is already written.

Take a message with duration 600000 and distance null. Today the writer receives writeEnum(1, 27), then writeInt64(2, 600000), and then the caller gets a RequiredFieldException built from "Distance" and "distance". With both values null, the writer receives the type id and the exception names "duration". In either case the caller holds an exception and a writer containing the start of a message that will never be finished. Anyone who catches the failure and goes on using that writer would produce damaged output. With the new order, both examples make no writer call at all and raise the same exceptions with the same two arguments.

The second problem is that the rule lives twice. isInitialized tests both values for null in one expression, and writeTo tests them again through nested ifs with a throw at the end of each. The comment in isInitialized says the two match, but nothing except care keeps them matching. If I only moved the null checks in writeTo to the top, I would fix the partial output and leave the duplication. So I want one private method that answers which required value is missing, returning its name, or null when the message is complete. isInitialized becomes a comparison of that answer with null, and writeTo uses the name for its exception.

I considered having writeTo simply call isInitialized first. That yields only a yes or no, so writeTo would still need its own null tests to choose between "duration" and "distance" for the exception, and the rule would again be spelled out twice. I also considered letting the shared method throw by itself, but then isInitialized would have to catch an exception to return false, which is a poor way to answer a plain question. Returning the name serves both users and leaves the throw in writeTo, where it belongs.

The order inside the shared method matters. Today duration is examined first, so a message with neither value is reported as missing "duration". I keep that order, and the comment on the method says so, because the name ends up in the exception and somebody may read it in a log. The type check at the top of writeTo also stays first: an unsuitable target type combined with a missing value still produces the RuntimeException naming the two classes, not the required-field one.

The condition wrapped around the old write body can go. After the first check, type is either null or Distance.class, and for both of those the conditional expression evaluates to null, so the body always runs. Without the nesting, writeTo reads as three stages: reject a wrong type, reject an incomplete message, write. For duration 600000 and distance 5200 the writer gets writeEnum(1, 27), writeInt64(2, 600000) and writeInt64(3, 5200), in the same sequence as at present.

The numbers deserve the same treatment as the rule. 27 stands in getId and again in writeTo, while 2 and 3 each stand in the text output, in mergeFrom and in writeTo. A slip in just one of the field numbers in mergeFrom or writeTo would make the class read a field under one number and write it under another. I give them private constants with the values unchanged, so the format on the wire does not move. The constants are compile-time ints, so they fit every call that takes the literals today. The 1 passed to writeEnum appears in that role only once, so I leave it, and the 1 given to Redaction.redactValue is a separate argument that I do not touch.

One subtle difference concerns concurrent mutation. The present code copies each value into a local before testing and writing it, whereas the new code tests the public fields and then reads them again. If another thread cleared a value in between, the result would be a NullPointerException instead of the required-field exception. Messages of this kind are probably filled and written by a single thread, and the old code gave no consistent snapshot of the pair either, so I accept that.

Callers should need no change. OrderDetails holds a Distance, reads its distance field divided by 1000.0, and hands the object to writeGroup together with Distance.class, a type the first check accepts. MessageFactory2 uses the no-argument constructor. The fields stay public, boxed and nullable, since a message under construction has to be able to exist without its values. Whether writeGroup has already emitted something for the enclosing order before it reaches this method still has to be checked; the promise here covers only what Distance itself sends.

Tests should pin the failure case by its effect on the writer, not only by the exception. With a recording writer, a message missing distance, one missing duration and one missing both should each record zero calls and report "distance", "duration" and "duration" respectively. A complete message should record the three calls in order, both with a null type and with Distance.class. isInitialized should be true only when both values are set, zero included, since a value of 0 is present. Finally, mergeFrom should fill duration from field 2 and distance from field 3, and return false for a number such as 4.

@@ -1,7 +1,8 @@
 /*
  * Standalone message type 27 that pairs two required longs: duration in field 2 and distance in
- * field 3. mergeFrom fills them from the reader. writeTo writes the id and then both values, and
- * throws if either is missing. appendFields prints them in field-number order.
+ * field 3. mergeFrom fills them from the reader. writeTo throws if either is missing, before
+ * anything reaches the writer, and otherwise writes the id and then both values. appendFields
+ * prints them in field-number order.
  */
 package app.model3;
 
@@ -14,6 +15,11 @@
 
 public final class Distance
 implements message.Message2 {
+    // Type id and field numbers as they stand on the wire; their values must not change.
+    private static final int TYPE_ID = 27;
+    private static final int FIELD_DURATION = 2;
+    private static final int FIELD_DISTANCE = 3;
+
     public Long distance;
     public Long duration;
 
@@ -27,29 +33,40 @@
         k4_2 appender = new k4_2(3, textBuilder, themeVariant);
         // Duration is printed before distance, following the field numbers rather than the
         // declaration order.
-        appender.f("duration*", 2, Redaction.redactValue(1, this.duration));
-        appender.f("distance*", 3, Redaction.redactValue(1, this.distance));
+        appender.f("duration*", FIELD_DURATION, Redaction.redactValue(1, this.duration));
+        appender.f("distance*", FIELD_DISTANCE, Redaction.redactValue(1, this.distance));
         textBuilder.append("}");
     }
 
     @Override
     public final int getId() {
-        return 27;
+        return TYPE_ID;
     }
 
     @Override
     public final boolean isInitialized() {
-        // Both values must be present; this matches the rule that writeTo enforces by throwing.
-        if (this.duration != null && this.distance != null) {
-            return true;
+        // writeTo asks the same question, so a message that is ready here can also be written.
+        return missingRequiredField() == null;
+    }
+
+    /**
+     * Returns the name of the first required field that has no value, or null if the message is
+     * complete. Duration is looked at first, so it is the one named when both are missing.
+     */
+    private String missingRequiredField() {
+        if (this.duration == null) {
+            return "duration";
         }
-        return false;
+        if (this.distance == null) {
+            return "distance";
+        }
+        return null;
     }
 
     @Override
     public final boolean mergeFrom(message.MessageReader messageReader, app.ui.base.BaseViewController registry, int fieldNumber) throws IOException {
-        if (fieldNumber != 2) {
-            if (fieldNumber != 3) {
+        if (fieldNumber != FIELD_DURATION) {
+            if (fieldNumber != FIELD_DISTANCE) {
                 return false;
             }
             this.distance = messageReader.readLong();
@@ -66,24 +83,15 @@
         if (type != null && !type.equals(Distance.class)) {
             throw new RuntimeException(app.util.UtilsKt.concat(String.valueOf(Distance.class), " does not extends ", String.valueOf(type)));
         }
-        writer.writeEnum(1, 27);
-        // After the check above, type is either null or Distance, so this expression is always
-        // null and the body always runs.
-        if ((type != null && type.equals(Distance.class) ? null : type) == null) {
-            Long duration = this.duration;
-            // Duration is written before distance is checked, so a missing distance throws after
-            // field 2 is already written.
-            if (duration != null) {
-                writer.writeInt64(2, duration);
-                Long distance = this.distance;
-                if (distance != null) {
-                    writer.writeInt64(3, distance);
-                    return;
-                }
-                throw new message.RequiredFieldException("Distance", "distance");
-            }
-            throw new message.RequiredFieldException("Distance", "duration");
+        // Completeness is settled before the first write, so a rejected message leaves the
+        // writer untouched.
+        String missingField = missingRequiredField();
+        if (missingField != null) {
+            throw new message.RequiredFieldException("Distance", missingField);
         }
+        writer.writeEnum(1, TYPE_ID);
+        writer.writeInt64(FIELD_DURATION, this.duration);
+        writer.writeInt64(FIELD_DISTANCE, this.distance);
     }
 
     @Override
